The yw detail test's share check is weak. It passes as soon as the quoted item id appears anywhere in the server's share actions, so a share of q404 recorded earlier would satisfy it even if the tap recorded nothing. It also never confirms that q404 is in the store before relying on its favourNum.

Nothing checks that a like persists either. A freshly opened detail screen should show the count the server now holds. I want the share tap pinned to exactly one new record, the baseline confirmed, and a case for the reopened screen.

Today the single test reads q404's favourNum as a baseline, opens the detail screen through Navigator.startYwDetail, and waits for item to load. It checks the digest and the index, taps like, waits for the like label to read the baseline plus one, and asserts the store agrees. Then it taps share, picks the WeChat button on the latest dialog, and waits until the JSON of records.shareActions contains the string "\"q404\"".

That last wait is the weak spot. It tests the presence of the id in the whole array, not a change caused by the tap. If the store already holds one share action for q404, the condition is true before the click and the wait returns at once. The test would pass with a share button that does nothing. The fix is to count the matching entries before the tap and require the count to rise by exactly one afterwards.

I keep the same notion of "matching" that the current check uses: an entry belongs to the item when its JSON text contains the quoted id. I do not know the field layout of a share action, so matching by a named field would be a guess. Applying the existing substring match entry by entry keeps its meaning but makes it countable.

Before the first share, records or shareActions may well be absent from the snapshot. The old check only read them after the tap, so it never hit that case. A baseline taken before the tap does, and getAsJsonObject or getAsJsonArray would then return null. So the counting helper treats a missing records object or a missing array as zero entries. That needs JsonArray imported.

Example: the store holds one earlier share action naming q404. Under the present lines, "share recorded" is satisfied immediately, whatever the tap does. Under the new lines, shares is 1, the wait needs a count above 1, and the final assertEquals needs exactly 2. A tap that records two actions, or none, now fails.

The baseline for likes has a similar hole. favourNum returns -1 when no entry has the id. With no q404 in the store, the test would wait for the label to read "0" and for favourNum to return 0. That can never happen, so the failure would surface only as a wait giving up, with no hint why. An assertTrue that likes is at least zero, with a message naming the missing item, makes that failure plain. It loosens nothing, because a store with q404 passes it as before. This needs the assertTrue static import.

The new case checks that a like persists. It opens the detail, taps like, and waits until the store's favourNum for q404 reaches the baseline plus one. Then it opens a second detail screen for the same id and asserts that its tv_24_likenum shows that count. The existing test already relies on that label showing the count, since it waits for it to equal likes + 1. A screen that cached the old count, or bumped it only locally, would fail here. For a baseline of 12, the second screen must read "13".

Both tests need the same launch sequence: a throwaway launching activity, startYwDetail, the next started intent from its shadow, building YwDetailActivity with it, and waiting for item. I move that into one openDetail helper and carry the existing explanatory comments with it, rather than duplicating five lines. The first test's digest, index, like and store assertions stay untouched and in the same order.

The captured values shares and likes are assigned once, so the lambdas can capture them. The file header still says the share is merely recorded and describes a single sequence, so I update it to say the share must add exactly one record and to mention the reopened-screen case.

@@ -2,12 +2,15 @@
  * Checks the yw detail screen against the data the test server holds: the digest and index it
  * shows, a like that raises the server's stored favourNum by one, and a share from the share panel
  * that the server records. favourNum reads the server store's snapshot directly, so the like is
- * checked on the server side, not only on the screen. The steps run in order: the like and share
- * taps come after the first wait, which ensures the item has loaded.
+ * checked on the server side, not only on the screen. The share has to add exactly one record for
+ * the item, counted against the records present before the tap. The steps run in order: the like
+ * and share taps come after the first wait, which ensures the item has loaded. A second case likes
+ * the item and then opens a fresh detail screen, which has to show the count the server now holds.
  */
 package com.elsaria.minerva.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import com.elsaria.minerva.R;
 import com.elsaria.minerva.TestUtil;
 import com.elsaria.minerva.ui.Navigator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,20 +47,43 @@
         return -1;
     }
 
-    @Test
-    public void detailShows_aLikeReachesTheServer_andShareIsRecorded() {
-        // The count before the tap is the baseline; if it reads 12, the label and the store both
-        // have to reach 13.
-        int likes = favourNum("q404");
+    /**
+     * Counts the entries of the store's records.shareActions array whose JSON holds the quoted id.
+     * This is the same match the share check makes, taken entry by entry. A missing records object
+     * or array counts as zero, since nothing may have been shared yet.
+     */
+    private static int shareActions(String id) {
+        JsonObject records = TestUtil.store().snapshot().getAsJsonObject("records");
+        JsonArray actions = records == null ? null : records.getAsJsonArray("shareActions");
+        if (actions == null) return 0;
+        int n = 0;
+        for (JsonElement e : actions) {
+            if (e.toString().contains("\"" + id + "\"")) n++;
+        }
+        return n;
+    }
+
+    /** Opens the detail screen for id the way a row of the yw list does and waits for its item. */
+    private static YwDetailActivity openDetail(String id) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startYwDetail(from, "q404");
+        Navigator.startYwDetail(from, id);
         // Navigator builds the intent carrying the id; taking it from the launching activity's
         // shadow starts the detail screen exactly as the app would.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         YwDetailActivity detail = Robolectric.buildActivity(YwDetailActivity.class, intent).setup().get();
-        // item stays null until the detail load finishes; the text views checked next are only
-        // filled after that.
+        // item stays null until the detail load finishes; the text views are only filled after that.
         TestUtil.idleUntil("detail", () -> detail.item != null);
+        return detail;
+    }
+
+    @Test
+    public void detailShows_aLikeReachesTheServer_andShareIsRecorded() {
+        // The count before the tap is the baseline; if it reads 12, the label and the store both
+        // have to reach 13. -1 would mean the store holds no q404, and the like check could never
+        // succeed.
+        int likes = favourNum("q404");
+        assertTrue("q404 is not in the store's yw array", likes >= 0);
+        YwDetailActivity detail = openDetail("q404");
         // The digest ends in two newlines, and the check compares the whole text including them.
         assertEquals("交通部门预计假期全国跨区域人员流动量超过2亿人次。\n\n", ((TextView) detail.findViewById(R.id.tv_item_digest)).getText().toString());
         assertEquals("指数 74", ((TextView) detail.findViewById(R.id.tv_item_index)).getText().toString());
@@ -67,12 +94,27 @@
         TestUtil.idleUntil("liked", () -> ((TextView) detail.findViewById(R.id.tv_24_likenum)).getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals(likes + 1, favourNum("q404"));
 
+        // The server lists share actions under records.shareActions; an entry belongs to the item
+        // when its JSON holds the quoted id. Counting them before the tap keeps an earlier share of
+        // q404 from satisfying the check, and the tap has to add exactly one.
+        int shares = shareActions("q404");
         detail.findViewById(R.id.btn_24_share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.btn_share_app_wechat).performClick();
-        // The server lists share actions under records.shareActions; the check only needs the
-        // quoted item id somewhere in that array's JSON.
-        TestUtil.idleUntil("share recorded", () -> TestUtil.store().snapshot().getAsJsonObject("records")
-                .getAsJsonArray("shareActions").toString().contains("\"q404\""));
+        TestUtil.idleUntil("share recorded", () -> shareActions("q404") > shares);
+        assertEquals(shares + 1, shareActions("q404"));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheStoredLikeCount() {
+        int likes = favourNum("q404");
+        assertTrue("q404 is not in the store's yw array", likes >= 0);
+        YwDetailActivity first = openDetail("q404");
+        first.findViewById(R.id.btn_24_like).performClick();
+        TestUtil.idleUntil("liked", () -> favourNum("q404") == likes + 1);
+        // A second screen for the same item loads it afresh, so its label has to show the count the
+        // server now holds, not the one the first screen started from.
+        YwDetailActivity second = openDetail("q404");
+        assertEquals(String.valueOf(likes + 1), ((TextView) second.findViewById(R.id.tv_24_likenum)).getText().toString());
     }
 }
